getTimeStr shows nonsense for dates in the future. Any date less than a day ahead of the current time comes back as a negative count of seconds "ago". For example, a date two minutes ahead gives "-120 秒钟前", and one almost an hour ahead gives a four-digit negative number. This happens when a timestamp comes from a device or server whose clock runs ahead, or when an entry is scheduled. A future date should never be described as "ago". It should show its absolute month, day and time, the same way dates more than an hour old are shown.

getTimeStr first takes the difference `intervel = today.getTime() - date.getTime()`. A past date makes this positive and a future date makes it negative. The method then decides whether to use relative text with `intervel / (86400 * 1000) == 0`. The comment above that line says it plainly: integer division truncates toward zero, so every interval shorter than one day in either direction enters the relative branch. Nothing after that point checks the sign.

Inside the relative branch the first test is `intervel < 60 * 1000`. Every negative number passes it. So a future date within a day never reaches the minutes case or the one-hour fallback. It always lands in the seconds case, which prints `intervel / 1000 + " 秒钟前"`. A date 120,000 ms ahead gives "-120 秒钟前". A date 3,000,000 ms ahead gives "-3000 秒钟前". The minute and hour handling that was written for past dates is skipped completely. The output reads as "minus N seconds ago", which means nothing to a user.

This is the cause of the problem. The day test was written as if the interval could only be positive. It only looks at the magnitude through truncating division, and the comparisons after it only have upper bounds. Future dates within a day therefore fall into the narrowest branch by accident.

The fix I want is to let only past dates less than a day old use relative text. Every future date should use the absolute "MM-dd HH:mm" format that the method already uses for dates more than an hour old. The code already treats that format as its fallback whenever relative wording no longer fits, so future dates fit there naturally. The comment in the one-hour branch notes that this fallback leaves out the year. That is true today and stays true.

The smallest clear way to do this is to replace the truncating-division test with an explicit range check: `intervel >= 0 && intervel < 86400 * 1000`. For non-negative intervals this gives exactly the same result as before. For any non-negative x, `x / 86400000 == 0` is the same as `x < 86400000`, so no past date changes branch. For negative intervals the new check is false, so they go to the else branch. That branch formats `date` with "MM-dd HH:mm". Dates more than a day in the future already ended up there, because their truncated quotient was -1 or lower. Now dates less than a day ahead join them.

I considered another approach the code seems to invite: keep relative text but make it point forward, with a "later" wording next to "秒钟前" and "分钟前". I am not doing that. The method has no existing wording for the future, and inventing new Chinese UI text is a product decision, not a bug fix. It would also mean copying the seconds and minutes logic for the other sign. Using the absolute date reuses behaviour the method already has and adds no new strings.

A second option was to take the absolute value of the interval and treat future dates like past ones. That would turn "-120 秒钟前" into "120 秒钟前", which is still false: the event has not happened yet. So the sign has to matter, and the range check is where it belongs.

There is a boundary case at zero. With `intervel >= 0`, a date equal to the current millisecond still counts as past and gives "0 秒钟前", as before. A date less than a second in the future is different. Today it gives `intervel / 1000 == 0` and prints "0 秒钟前", which happens to look fine. With the new check it prints the absolute date. I thought about allowing up to a second of slack so that case keeps its old text. I decided against it. The exact limit would be arbitrary, it would complicate a condition that should be easy to read, and a date shown as absolute is never wrong, while a relative label on a future date is. I accept this small visible change deliberately and record it in the comment.

Two examples with concrete values. Say the current time is 03-05 10:00:00. For a date at 03-05 10:02:00, `intervel` is -120,000. The old condition gives -120,000 / 86,400,000 == 0, which is true, so the result is "-120 秒钟前". The new condition fails `intervel >= 0`, so the result is "03-05 10:02". For a date at 03-05 09:58:30, `intervel` is 90,000. Both old and new conditions hold, and the minutes branch gives 90,000 / 60,000 = 1, so the result is "1 分钟前" in both cases. Past behaviour is unchanged.

Dates far in the future also stay the same. A date 30 hours ahead gives an interval of -108,000,000. The old quotient is -1, not zero, so it already went to the else branch. The new check also sends it there, so the absolute text is identical. A date 30 hours in the past gives 108,000,000. It fails both the old and the new test and keeps its absolute text.

The lines that set `today` to 23:59:59 run after the interval has been calculated and have no effect on the result. I leave them alone. Removing them does not help this fix, and they change nothing either way. The null check that returns "unKown" also stays as it is.

Two comments need updating. The comment directly above the day test says that past and future intervals both take the relative branch. After the fix that is false, so I rewrite it to say that only past dates less than a day old take that branch, that future dates go to the absolute format, and that even a sub-second future date now shows the absolute date. The class header says getTimeStr "chooses between relative seconds or minutes and an absolute date". I extend that to say the relative forms apply only to past dates, so a reader of the header is not misled.

No other method in the class goes through this code. Among the callers in the program, the crash handler, the rich editor and the existing tests use other formatters and the countdown method, which have their own handling of past targets. None of them call getTimeStr, so no caller's current output changes.

A test should fix the behaviour on both sides of zero. A date one second ago and a date 90 seconds ago should still give "1 秒钟前" and "1 分钟前". Dates two minutes and 59 minutes in the future should give the result of a "MM-dd HH:mm" SimpleDateFormat with Locale.CHINA applied to the same date, and must not contain "秒钟前" or "分钟前". A date 30 hours ahead should keep giving that same absolute text. Because the method reads the clock itself, the test should use offsets large enough that a few milliseconds between building the date and the call cannot move a case across a boundary.

@@ -2,7 +2,8 @@
  * Formats dates and measures time spans as text for display and file names. Each formatter builds
  * its own SimpleDateFormat per call, so no formatter is shared between threads. All of them use
  * Locale.CHINA, which gives Chinese weekday names for EEEE, and the default time zone. getTimeStr
- * chooses between relative seconds or minutes and an absolute date, while the getInterval methods
+ * chooses between relative seconds or minutes, for past dates only, and an absolute date, while
+ * the getInterval methods
  * measure from the current time with seconds and milliseconds, or only milliseconds, cleared. The
  * DefaultLocale lint suppression applies to the String.format calls, which use the default locale.
  */
@@ -29,9 +30,11 @@
         today.setHours(23);
         today.setMinutes(59);
         today.setSeconds(59);
-        // Integer division truncates toward zero, so any interval shorter than one day, whether
-        // the date is past or future, takes the relative branch.
-        boolean isCurDay = intervel / (86400 * 1000) == 0;
+        // Only a date in the past, less than one day ago, takes the relative branch. A date in the
+        // future gives a negative interval, which the seconds text below would print as a negative
+        // count "ago", so any future date, even one under a second ahead, takes the absolute
+        // branch instead.
+        boolean isCurDay = intervel >= 0 && intervel < 86400 * 1000;
         if (isCurDay) { // 24小时之内
             if (intervel < 60 * 1000) { // 一分钟内
                 result = intervel / 1000 + " 秒钟前";
